The shadowed card separates its stacked items only with a fixed 32dp gap. When neighbouring items look alike, nothing shows where one ends and the next begins. Let whoever builds the card ask for a thin line between neighbouring items, on both the phone and the tablet layout. There must be no line above the first item or below the last, and the items should stay about as far apart as they are now. Cards that do not ask for lines must look exactly as they do today, and two cards that differ only in this choice must not compare equal.

Today `UiWidgetShadowedBox` takes one constructor parameter, `listOfItems`. Both overrides put those items in a `Column` with `Arrangement.spacedBy(32.dp)` and draw each one through its own `ApplyWidgetCompose`. Whitespace is therefore the only separator, and the caller has no say in it. That is enough when the items look different from each other, but similar rows on a plain white card run together.

A caller could try to work around this by putting a line widget of its own into `listOfItems`. That works badly here, because `spacedBy` treats the line as one more child and gives it 32dp on each side. Two real items would then sit 64dp plus the line's thickness apart. The caller would also have to interleave the lines itself and keep them away from both ends of the list. The card already knows the order and the spacing, so the option belongs on the card.

I add a second constructor parameter, `showDividers: Boolean = false`. It comes after `listOfItems` and has a default, so source code that builds the box from just a list still compiles and gets the current look. A boolean is enough, because the need is for a line or no line. Parameters for colour, thickness or inset would be guesses about uses that nothing in this code points to.

The new lines and the existing gap have to be worked out together. A divider is a child of the `Column`, so keeping 32dp with dividers on would cause the same 64dp problem as the workaround. With dividers on I use `spacedBy(16.dp)`, which leaves 16dp above and 16dp below each 1dp line. Neighbouring items end up 33dp apart instead of 32dp, which is close enough to keep the card's rhythm. With dividers off the value is still 32dp.

Take three items that are each 40dp tall. The present lines give 20dp of top padding, 120dp of items, two gaps of 32dp and 20dp of bottom padding, so the card is 224dp tall. With the flag left off the new lines give the same 224dp. With the flag on there are two lines and four gaps of 16dp, so the sum is 20 + 120 + 2 + 64 + 20, which is 226dp. The 2dp difference is exactly the thickness of the two lines.

The condition for drawing a line is `showDividers && index > 0`, checked just before each item. The first item never gets a line above it, and nothing is drawn after the last item. A list with one item therefore shows no line, and its single child gets no gap under either spacing value. An empty list never enters the loop, so the card keeps its 40dp of vertical padding whether the flag is on or off.

For the line itself I use a `Box` with `fillMaxWidth()`, `height(1.dp)` and a `Color.LightGray` background. The file already uses `Box`, `background` and `Color`, so only two layout imports are new, and I do not have to assume that a Material divider is available. `fillMaxWidth()` is applied inside the column's 16dp horizontal padding, so the line spans the 311dp content area on the phone card and 428dp on the tablet card. It widens the `Column` to the full card when the items are narrower, but `Alignment.Start` still keeps those items at the left edge.

Both overrides need the same behaviour, and their columns are already copies of each other. The header comment even warns that padding and spacing must be changed in both places. Writing the conditional gap and the indexed loop twice would add more logic that could drift apart, so I move the column into one private composable, `ShadowedBoxItems`, and call it from both. I leave the surrounding `Box` in each override, because the width, shape and shadow are not part of this need. The header comment then has to say that only shape and shadow still need matching edits, while padding, spacing and dividers live in the helper.

Since this is a data class, the new constructor property takes part in `equals`, `hashCode` and `copy`. That is what I want here: two boxes with equal lists draw differently if only one of them has dividers, so they should not be equal. If some list code compares widgets to decide what to redraw, which is probably so in an app built from widget items, a change of the flag alone is then noticed. The class comment currently says that equality rests on `listOfItems`, so it needs correcting along with this.

One limit remains. The loop counts entries in `listOfItems`, not what each entry puts on screen. If an item draws nothing in some state, the line before it still appears, and two lines can end up next to each other. An item that emits several top-level layouts would also have them 16dp apart instead of 32dp when dividers are on. Both cases arise only with the flag on, and solving them would mean measuring the children, which is too much for this option. Whether any existing item behaves like that still has to be checked before a screen turns dividers on.

A test should pin down the default first: a box built from only a list has `showDividers` false, and three 40dp items give a card 224dp tall. With dividers on, the same items should give 226dp on both the phone and the tablet path, which also proves that the two paths share the logic. A single item should give 80dp with either setting, since it has no neighbour. A plain unit test can check that two boxes with equal lists are equal when their flags match and unequal when they differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of widget items stacked vertically inside one white, rounded, shadowed card. The
  * two overrides build the same card and differ only in fixed width: 343dp on the phone path and
- * 460dp on the tablet path. Any change to padding, spacing, shape or shadow must be made in both
- * to keep them matching. Every child is drawn through its own ApplyWidgetCompose, with isPhone,
+ * 460dp on the tablet path. Any change to shape or shadow must be made in both to keep them
+ * matching, while padding, spacing and dividers live in ShadowedBoxItems, which both of them
+ * call. Every child is drawn through its own ApplyWidgetCompose, with isPhone,
  * onClickItem and viewModel passed on unchanged.
  */
 package com.eltedor.domashniy.presentation.common
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,11 +30,15 @@
 import com.eltedor.domashniy.presentation.common.base.BaseWidgetItem
 
 /**
- * As a data class, equality and copies are based on listOfItems, so two boxes holding equal item
- * lists compare equal.
+ * As a data class, equality and copies are based on listOfItems and showDividers, so two boxes
+ * compare equal when they hold equal item lists and the same divider setting.
+ *
+ * @param showDividers draws a thin line between neighbouring items, never above the first or
+ * below the last one. Off by default.
  */
 data class UiWidgetShadowedBox(
     val listOfItems: List<BaseWidgetItem>,
+    val showDividers: Boolean = false,
 ) : BaseWidgetItem() {
 
     @Composable
@@ -54,23 +61,8 @@
                 .background(Color.White, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The 16dp horizontal padding on each side leaves 311dp for the children. spacedBy
-            // adds 32dp only between items, so three items get 64dp of gaps. An empty list still
-            // draws the card with 40dp of vertical padding.
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Items are drawn top to bottom in list order.
-                listOfItems.forEach {
-                    it.ApplyWidgetCompose(
-                        isPhone = isPhone,
-                        onClickItem,
-                        viewModel,
-                    )
-                }
-            }
+            // The 16dp horizontal padding on each side leaves 311dp for the children.
+            ShadowedBoxItems(isPhone, onClickItem, viewModel)
         }
     }
 
@@ -94,18 +86,39 @@
                 .background(Color.White, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                listOfItems.forEach {
-                    it.ApplyWidgetCompose(
-                        isPhone = isPhone,
-                        onClickItem,
-                        viewModel,
+            ShadowedBoxItems(isPhone, onClickItem, viewModel)
+        }
+    }
+
+    @Composable
+    private fun ShadowedBoxItems(
+        isPhone: Boolean,
+        onClickItem: OnClickItem,
+        viewModel: BaseViewModel,
+    ) {
+        // spacedBy adds its gap only between children. A divider is a child too, so the gap is
+        // halved when dividers are on, which keeps the items about 32dp apart. An empty list
+        // still draws the card with 40dp of vertical padding.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(if (showDividers) 16.dp else 32.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Items are drawn top to bottom in list order.
+            listOfItems.forEachIndexed { index, item ->
+                if (showDividers && index > 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Color.LightGray),
                     )
                 }
+                item.ApplyWidgetCompose(
+                    isPhone = isPhone,
+                    onClickItem,
+                    viewModel,
+                )
             }
         }
     }
